The dialog checks in the main screen tests read their views through long cast chains, such as a TextView cast around findViewById followed by getText().toString(), or an ImageView cast wrapped in shadowOf(...).getDrawable().getCreatedFromResId(). That is an older idiom from before findViewById was generic, and it buries what each assertion compares. It also fails badly: a missing or renamed view id shows up as a bare NullPointerException. The checks should read as "this dialog shows this text or this star", and a missing view should fail with a message naming the id.

Two tests read views out of dialogs. In detailsShowTheRow the details dialog is checked field by field. Each check has the same shape: a cast to TextView around details.findViewById with a details_ id, then getText().toString(), and only then the comparison. In fourStarsAreKeptAndOpenTheStorePageOrTheWebPage the rating dialog is checked the same way for rate_text. The two star checks are longer still: an ImageView cast around rate.findViewById, then getDrawable(), then shadowOf on the result, then getCreatedFromResId().

The cast idiom dates from when findViewById returned a plain View. The AlertDialog these tests use is the appcompat one, and its findViewById is generic over the View subtype. Assigning the result to a TextView or ImageView local already gives the right type with no cast. The casts only survive because the code calls a method on the result in argument position, where Java has no target type to infer from. So the awkwardness is in the shape of the expression, not in anything it needs.

That shape hurts the test in two ways. First, readability. Four of the details checks and three of the rating checks are mostly parentheses, and the value under test sits at the far end of a line that wraps. The last-modified check is already split over two lines for this reason. Second, the failure mode. If a layout loses or renames one of these ids, findViewById returns null and the chain throws a NullPointerException from inside the assertion. The stack trace points at the test line but never says which view was missing.

I want two small helpers next to the existing row, openOptions and names helpers. One returns the text shown by a TextView with a given id in a dialog. The other returns the drawable resource an ImageView with a given id in a dialog was created from. Each assigns findViewById to a typed local, which is the plain generic use, and asserts the view is not null before reading it. The assertion message carries the resource entry name, taken from the dialog's context resources. A missing star5 would then fail as "no image view star5" rather than as an anonymous null dereference. This sharpens the tests without loosening anything: every value compared today is still compared, against the same expected value.

I considered a generic helper returning the view itself, so the call site would read textView(details, id).getText().toString(). It keeps the tail of the chain at every call site, and the goal is for each assertion to show just expected against shown. A helper that returns the String or the int resource id is the narrowest thing that makes the call sites read cleanly. The explicit type-witness form, details.<TextView>findViewById(id), drops the cast but is no easier to read and still gives no message on a missing view.

I also considered extending the helpers to the view lookups on the activity, such as main.findViewById for the refresh, choose files and purchases buttons, and rate.findViewById(R.id.star4).performClick(). Those calls only need a View to click, so the generic return already types them correctly. A missing button there would still throw on the click, but that is a separate concern, and the same change there would only add noise. I leave them as they are.

The helpers take AlertDialog rather than Dialog or a View root, because both dialogs in question are AlertDialogs. The details one comes from latestDialog(), which probably returns the appcompat AlertDialog from the shared test base, and the generic findViewById comes from that class. The drawable helper still goes through shadowOf on the Drawable and getCreatedFromResId, exactly as the current lines do. Nothing about how Robolectric reports the resource changes, only where the call is written.

On edge cases. The rating dialog closes itself after star 4 is clicked, and the test later asserts it is not showing. The star and text checks happen before that assertion, against the same dialog object, just as they do now. A dismissed dialog still holds its views, so the helpers see the same views the present chains see. The resource entry name lookup only runs on ids from R.id, so it cannot hit an unknown id. The message string is built even when the view is found, which costs nothing in a test.

An example with the details dialog for a.pdf. Today the name check calls findViewById(R.id.details_file_name), casts it to TextView, reads "a.pdf" and compares it with "a.pdf". With the helper the same lookup yields the same TextView, the non-null assertion passes, and "a.pdf" is returned and compared. For the size field both forms compare "8 B" with "8 B". If details_file_size were ever dropped from the layout, the present line would throw a NullPointerException on getText(). The new one would fail its assertNotNull with "no text view details_file_size".

A second example with the stars. After the click on star 4 the present line reads star4's drawable through the cast chain and expects R.drawable.star_filled. The helper does the same lookup and shadow call and returns that same int. For star5 both forms expect R.drawable.star_empty. The rate_text check compares main.getString(R.string.four_star) with the shown text in both forms.

The other changes follow from this. assertNotNull needs a static import beside the other Assert imports. TextView and ImageView stay imported because the helpers declare locals of those types. The comment above the last-modified check still holds, since that value is still read from the job table and compared with the shown text. Each helper gets a short doc comment in the style of the existing ones, saying what it returns and that it fails with the id's name when the view is absent.

Nothing in the other tests changes. No production code is touched, no expectation moves, and the order of assertions in both tests stays the same. After the change the tests should still pass unchanged. What they should now guarantee is that any missing dialog view fails with its id named in the message.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,26 @@
         return names;
     }
 
+    /**
+     * The text shown by the TextView with the given id in a dialog. A missing view fails with the
+     * id's name instead of a bare NullPointerException.
+     */
+    private static String textIn(AlertDialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        assertNotNull("no text view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * The drawable resource the ImageView with the given id in a dialog was created from. A missing
+     * view fails with the id's name instead of a bare NullPointerException.
+     */
+    private static int drawableIn(AlertDialog dialog, int id) {
+        ImageView view = dialog.findViewById(id);
+        assertNotNull("no image view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsStoredFilesAndRefreshes() throws IOException {
         converted("a.pdf");
@@ -119,13 +140,13 @@
         assertFalse(options.isShowing());
 
         AlertDialog details = latestDialog();
-        assertEquals("a.pdf", ((TextView) details.findViewById(R.id.details_file_name)).getText().toString());
-        assertEquals("8 B", ((TextView) details.findViewById(R.id.details_file_size)).getText().toString());
-        assertEquals(file.getPath(), ((TextView) details.findViewById(R.id.details_file_path)).getText().toString());
+        assertEquals("a.pdf", textIn(details, R.id.details_file_name));
+        assertEquals("8 B", textIn(details, R.id.details_file_size));
+        assertEquals(file.getPath(), textIn(details, R.id.details_file_path));
         // The last-modified text is shown exactly as the record formats it, so the expected value
         // is read from the table rather than built from a date.
         assertEquals(((ConversionJob) dataManager.getJobs().get(0)).getLastModified(),
-                ((TextView) details.findViewById(R.id.details_last_modified)).getText().toString());
+                textIn(details, R.id.details_last_modified));
         click(details, DialogInterface.BUTTON_POSITIVE);
         assertFalse(details.isShowing());
     }
@@ -227,9 +248,9 @@
         rate.findViewById(R.id.star4).performClick();
 
         // Stars up to the one touched are filled, so star 4 is filled and star 5 is empty.
-        assertEquals(R.drawable.star_filled, shadowOf(((ImageView) rate.findViewById(R.id.star4)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star_empty, shadowOf(((ImageView) rate.findViewById(R.id.star5)).getDrawable()).getCreatedFromResId());
-        assertEquals(main.getString(R.string.four_star), ((TextView) rate.findViewById(R.id.rate_text)).getText().toString());
+        assertEquals(R.drawable.star_filled, drawableIn(rate, R.id.star4));
+        assertEquals(R.drawable.star_empty, drawableIn(rate, R.id.star5));
+        assertEquals(main.getString(R.string.four_star), textIn(rate, R.id.rate_text));
         assertTrue(main.rated);
         // 4 is saved under rating in settings, and the dialog closes by itself.
         assertEquals(4, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("rating", 0));
